The conference list always shows a row for every conference it was given, so someone with a long list has to scroll to find one meeting. Screens that show this list need a way to narrow it by a piece of typed text. A conference should stay when its title or secondary title contains that text, regardless of case and of spaces around it, and matches should keep their order. Clearing the text should bring the whole list back. Tapping a row in the narrowed list must report that row's conference, and a tap that arrives while the rows are being refreshed should be ignored. Screens that never narrow the list should show the same rows as today.

Today the adapter has exactly one source of rows, the `conferences` list from its constructor. `getItemCount` returns `conferences.size`, `onBindViewHolder` takes `conferences[position]`, and the click handler reads `conferences[adapterPosition].title`. A position in the RecyclerView is therefore always an index into the full list, and nothing lets a screen show a subset.

A screen could build a second adapter from a shorter list, but it would then have to repeat the matching rules and swap adapters on every keystroke. The adapter already decides which texts a row displays, so matching against those texts belongs here. I add a `filter` method that takes the typed text, and a `visibleConferences` property that holds the rows currently on offer. All three places that index by position have to move to that property together, because leaving one behind would pair a row with the wrong conference.

The click handler is where that mistake would hurt most. Take three conferences in this order: "Weekly Sync" with no secondary title, "Design Review" with the secondary title "Sync with mobile", and "Budget". Filtering by "budget" leaves one row at position 0. If the handler still read `conferences[adapterPosition]`, tapping that row would send "Weekly Sync" to the listener, while `visibleConferences` at position 0 gives "Budget". With no filter set, the same three conferences give three rows, exactly as the present lines do.

For the matching itself I trim the query and use `contains` with `ignoreCase = true`, first on the title and then on the secondary title. The query " sync " becomes "sync" and keeps "Weekly Sync" through its title and "Design Review" through its secondary title, so the item count is 2 and their order is unchanged. The secondary title can be null, so that check uses a safe call compared with `true`, and a conference without one can only match by its title. I leave the status and participant limit out of the search, since a query like "open" would otherwise pull in rows on account of their state rather than their name.

A null, empty or blank query points `visibleConferences` back at `conferences` itself and not at a copy. `ConferenceFragment` builds this adapter with its own `conferences` list, and it may well change that list and then notify the adapter. A copy taken at construction would silently break that pattern. Starting from the same list object means an adapter that is never filtered still reads the caller's list live.

While a filter is active, the matches are a snapshot taken when `filter` runs. I considered evaluating the filter on each access, but `getItemCount` and every bind would then walk the whole list, and the count could disagree with the rows between notifications. The consequence is that a screen which changes its list during a search has to call `filter` again, so the method's documentation says so. For the same reason I do not skip the work when the query is the same as last time, because repeating the query is how the matches get refreshed.

Calling `notifyDataSetChanged` brings one more case into play. Until the next layout, a bound holder can report `RecyclerView.NO_POSITION`, which is -1, and a tap arriving then would index the list with -1 and throw. Filtering while the user types makes that moment much more likely, so the handler reads `adapterPosition` once and ignores the tap when there is no position. The listener still receives the title, and its interface needs no change.

A test should check the item count and the bound titles for a title match, a secondary title match, a query with different case and surrounding spaces, and a query that matches nothing, which gives 0 rows. It should also click the only row left by "budget" and expect "Budget", then clear the query and expect all three rows back. Finally, it should change the source list of an unfiltered adapter and confirm that the item count follows.

@@ -3,7 +3,8 @@
  * title, an optional secondary title, a participant limit line and a bracketed status. The
  * inflater is built once from the context and reused for every row. Each holder registers its
  * click handler when created, and on a click it sends the title of the row at the holder's current
- * position to the optional listener.
+ * position to the optional listener. The rows can be narrowed to the conferences that match a
+ * search text; without one the whole list is shown.
  */
 package unnamed
 
@@ -21,12 +22,16 @@
 ) : RecyclerView.Adapter<ConferenceAdapter.ConferenceViewHolder>() {
     private val inflater: LayoutInflater
 
+    // The rows on offer. Without a filter this is the very list passed in, not a copy, so changes
+    // the caller makes to that list are still picked up.
+    private var visibleConferences: List<Conference> = conferences
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
     override fun onBindViewHolder(holder: ConferenceViewHolder, position: Int) {
-        val conference = conferences[position]
+        val conference = visibleConferences[position]
         holder.titleView.text = conference.title
         holder.secondaryTitleView.text = conference.secondaryTitle
         // GONE rather than INVISIBLE, so a null or empty secondary title takes no space in the
@@ -51,7 +56,33 @@
     }
 
     override fun getItemCount(): Int {
-        return conferences.size
+        return visibleConferences.size
+    }
+
+    /**
+     * Narrows the rows to the conferences whose title or secondary title contains [query],
+     * ignoring case and surrounding whitespace. The order of the list is kept. A null or blank
+     * [query] shows every conference again.
+     *
+     * The matches are taken when this is called, so call it again after changing the list.
+     */
+    fun filter(query: String?) {
+        val searchText = query?.trim().orEmpty()
+        visibleConferences =
+                if (searchText.isEmpty()) {
+                    conferences
+                } else {
+                    conferences.filter { conference -> matches(conference, searchText) }
+                }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(conference: Conference, searchText: String): Boolean {
+        if (conference.title.contains(searchText, ignoreCase = true)) {
+            return true
+        }
+        // A conference without a secondary title can only match by its title.
+        return conference.secondaryTitle?.contains(searchText, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConferenceViewHolder {
@@ -68,10 +99,13 @@
 
         init {
             itemView.setOnClickListener { view ->
-                if (listener != null) {
-                    // The title is what is passed as conferenceId, and adapterPosition is read at
-                    // click time so it follows the row's current place in the list.
-                    listener!!.onConferenceClick(conferences[adapterPosition].title)
+                // The title is what is passed as conferenceId, and adapterPosition is read at
+                // click time so it follows the row's current place among the visible rows. There
+                // is no position between a filter change and the next layout; such a click is
+                // ignored.
+                val clickedPosition = adapterPosition
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onConferenceClick(visibleConferences[clickedPosition].title)
                 }
             }
             // Elevation is set once per holder, not on every bind.
